The player screen asks the user to confirm two actions: setting the current song as the ringtone (from the ringtone button) and setting the song image as wallpaper (long click on the image). Both confirmations build the same kind of dialog by hand. The setup is the same: no title bar, a transparent background, a layout that supplies its own yes and no buttons, and a no button that only closes the dialog. The two copies can drift apart when one is changed. I want that shared dialog setup to live in one place. What each confirmation does on yes, and everything the user sees, should stay exactly as it is today.

The onClick branch for btnRingtone builds its dialog inline. It creates a Dialog on self, calls requestWindowFeature with FEATURE_NO_TITLE, and sets a ColorDrawable of Color.TRANSPARENT as the window background. It then inflates R.layout.dialog_ringtone_layout and looks up R.id.btnRingtonYes and R.id.btnRingtonNo. The yes listener dismisses the dialog and calls FileUtility.setRingtone. The no listener does nothing but dismiss, and then dialog.show() is called. showDialog, which the imgSong long click uses, repeats the same steps with R.layout.dialog_request_layout, R.id.btnYes and R.id.btnNo. Its yes listener dismisses and then sets the wallpaper, and its no listener again only dismisses.

So the duplication is the dialog scaffolding plus the dismiss-only no button. It appears twice, nearly line for line, and only the layout and button ids differ. The yes handlers really are different. One calls setRingtone and toasts the song title. The other scales imgSong's bitmap to the WallpaperManager's desired size. Those bodies belong to their callers.

I want a private helper, createConfirmDialog(int layoutId, int noId), that builds the untitled, transparent dialog from the given layout. It wires the button with noId to dismiss the dialog and returns the dialog without showing it. Each caller then looks up its own yes button, attaches its existing listener, and calls dialog.show(). The yes listeners keep referring to the local dialog variable, which stays final, so their dismiss calls need no changes.

I also considered a more complete helper that takes the yes id and a Runnable and also calls show(). That would move both yes bodies into Runnable.run methods and re-indent the whole wallpaper block, including its @SuppressLint("NewApi") annotation, which would then sit on run instead of onClick. That adds churn for little gain. Returning the Dialog keeps the yes handling where it is and still removes every repeated line. It also leaves room for a caller that needs something different on yes, such as a confirmation that keeps the dialog open.

The helper changes the order of the listener setup. Today the yes listener is attached before the no listener. With the helper, the no listener is attached inside createConfirmDialog and the caller attaches yes afterwards. They are separate views, so the order has no visible effect. show() is still called last in both places. The window feature request still happens before setContentView, as Dialog requires.

The comment "A transparent background leaves only the inflated layout visible." currently sits in the ringtone branch. It moves into the helper next to the line it explains, so the ringtone branch keeps its own comment that a confirmation guards the ringtone change. The Window, ColorDrawable and Color imports are still used by the helper, so the imports don't change. showDialog's javadoc still describes it correctly: a yes/no dialog that sets the wallpaper on yes.

Example one: tapping btnRingtone. Today this gives a dialog inflated from dialog_ringtone_layout whose btnRingtonNo dismisses and whose btnRingtonYes dismisses and then tries setRingtone. After the change, createConfirmDialog(R.layout.dialog_ringtone_layout, R.id.btnRingtonNo) returns the same untitled, transparent dialog with btnRingtonNo already dismissing. The branch adds the same yes listener and shows it. Tapping no still closes the dialog with no toast. Tapping yes still dismisses first and toasts "<title> has ringtone !" only when setRingtone returns true.

Example two: long-clicking imgSong. showDialog now calls createConfirmDialog(R.layout.dialog_request_layout, R.id.btnNo) and then finds R.id.btnYes. Its listener still dismisses the dialog before it reads the desired width and height. If the WallpaperManager reports a desired width of 0 and a height of 1920, h stays 1920 and w is taken from the display rect, exactly as before. The line declaring need_w stays where it is, and dismiss still comes right after it.

There are no new edge cases in the ids themselves. If a layout lacked the no button, findViewById would return null and setOnClickListener would throw. Today that happens at the same point, during dialog setup before show, so failure behaviour is unchanged. The helper uses self, as the inline code did, so the dialog's context is still the activity.

The screen's tests already drive btnRingtone through performClick. A useful test would check that after the click the latest dialog is showing, and that clicking btnRingtonNo dismisses it without a toast. A similar test on imgSong's long click would check that btnNo closes the request dialog. Those two checks pin down the behaviour the helper now owns for both callers. Nothing outside this class touches these dialogs. The public static fields, onClick and showDialog's signature all stay as they are.

@@ -342,16 +342,11 @@
 			}
 		} else if (v == btnRingtone) {
 			// A yes/no confirmation dialog guards changing the ringtone.
-			final Dialog dialog = new Dialog(self);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// A transparent background leaves only the inflated layout visible.
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setContentView(R.layout.dialog_ringtone_layout);
+			final Dialog dialog = createConfirmDialog(R.layout.dialog_ringtone_layout,
+					R.id.btnRingtonNo);
 
 			AutoBgButton btnYes = (AutoBgButton) dialog
 					.findViewById(R.id.btnRingtonYes);
-			AutoBgButton btnNo = (AutoBgButton) dialog
-					.findViewById(R.id.btnRingtonNo);
 			btnYes.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -368,14 +363,6 @@
 					}
 				}
 			});
-			btnNo.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-
-				}
-			});
 			dialog.show();
 		
 		} else if (v == btnLyric) {
@@ -420,13 +407,10 @@
 	 */
 	private void showDialog() {
 
-		final Dialog dialog = new Dialog(self);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.dialog_request_layout);
+		final Dialog dialog = createConfirmDialog(R.layout.dialog_request_layout,
+				R.id.btnNo);
 
 		AutoBgButton btnYes = (AutoBgButton) dialog.findViewById(R.id.btnYes);
-		AutoBgButton btnNo = (AutoBgButton) dialog.findViewById(R.id.btnNo);
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -478,6 +462,21 @@
 
 			}
 		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds an untitled dialog with a transparent background from the given layout, with the
+	 * button noId wired to dismiss it. The caller wires the confirming button and shows it.
+	 */
+	private Dialog createConfirmDialog(int layoutId, int noId) {
+		final Dialog dialog = new Dialog(self);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A transparent background leaves only the inflated layout visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setContentView(layoutId);
+
+		AutoBgButton btnNo = (AutoBgButton) dialog.findViewById(noId);
 		btnNo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -486,7 +485,7 @@
 
 			}
 		});
-		dialog.show();
+		return dialog;
 	}
 	
 }
